The title bar's right button does its work again on every tap, even when the first tap is still being dealt with. On the subscription list, quick taps on one-click read send and report the same clear-unread request several times. On the chat box list, they open one menu over another, and "remove all" can be confirmed again while the first clear is running. An error from that clear is not handled at all and can take the app down.

Each action should run once at a time, become available again after success or failure, and survive a failed clear.

Two of the actions behind the right title button, one-click read and the chat box menu, have no notion of being already under way. Every click starts from nothing. That is harmless for one careful tap, but a double tap, or an impatient second tap on a slow connection, repeats the whole thing, and with one-click read nothing on the screen tells the user that the first tap has registered.

For one-click read, the click handler reports the analytics event, builds a ClearPunreadRequest and enqueues it. Both onSuccess and onFail are empty, so the activity never learns that the request has ended, and nothing in the handler asks whether one is pending. Suppose the user taps at 0 ms and 200 ms and the first answer arrives at 500 ms. Today that gives two events and two identical requests. The second achieves nothing the first does not, and it inflates the count of how often the feature is used.

The chat box menu looks protected, because showAsDropDown sits behind a check of isShowing. The check cannot do its job, though: popDialog is a local variable holding an instance built a moment earlier in the same click, and a fresh popup is not showing. With one menu open, a second click that reaches the button builds another PopupDialog, finds it not showing, and drops it on top of the first. The intent of the check is right; it simply asks the wrong object.

Behind the menu, confirming calls onEventWithParam and subscribes to executeRx for a ClearChatBoxRequest. Nothing stops a second confirmation while the first request is in flight, whether it comes from a stacked menu or from reopening the menu. There is a second weakness in the same call: subscribe receives only a value consumer. In RxJava 2 an error on such a stream goes to the global error handler as an OnErrorNotImplementedException, and unless the application installs a handler of its own, that ends in a crash. An ordinary network failure probably arrives as a Response instead, but I do not want the screen to depend on that.

The remedy is a small amount of state in the activity. For the menu I keep the last PopupDialog in a field, chatBoxMenu, and ask that one whether it is showing before building another. If it is, the click returns. Otherwise a new menu is built, stored and shown, and the old check after construction has no purpose left. With one menu open, a second click now leaves exactly that menu on the screen.

I consider building the menu once and reusing it, but that relies on PopupDialog behaving well when shown repeatedly, which would have to be checked. A new instance per opening keeps the way it is constructed and shown today, and only the question of whether one is already open changes. Asking isShowing also means I need no dismiss listener: once the menu is closed by any route, the next click opens a new one.

For the requests I use two booleans, clearUnreadPending and clearChatBoxPending. Each is set just before its request is handed to NetManager and cleared when the result arrives. Setting it before the call matters: if a failure were ever reported synchronously, setting the flag afterwards would leave it stuck at true and the button dead. The test of the flag comes before the analytics call, so an ignored tap is not reported as a use of the feature. In the example above, the tap at 200 ms now returns early, leaving one event and one request, and a tap at 600 ms starts a new one.

A time-based debounce is the obvious alternative, and I reject it. Any fixed interval is wrong for some connection: too short on a slow one, where duplicates still get through, and needlessly long on a fast one. Tying the guard to the request itself follows the real condition. Disabling the button would also work for one-click read, but on the chat box list it would block opening the menu as well, which is more than is needed.

Failure has to release the guard just as success does, otherwise one lost connection would disable the action until the screen is reopened. So onSuccess and onFail both clear clearUnreadPending. For the chat box I pass subscribe a second consumer for Throwable, which clears clearChatBoxPending and writes a debug line under the existing im-msg tag. If the stream signals an IOException, today it goes to the global handler; with the second consumer it is logged, the activity stays up and the user can confirm again. This does assume that the stream ends with either a response or an error, which is probably so for a single request.

The chat box request currently sits inside a confirm listener, inside a menu listener, inside a click listener. Adding a guard and a second anonymous consumer at that depth would make it very hard to read, so I put the sending into a private method, clearChatBox, and let the confirm button call it. The request, its null argument, the event values and delivery through AndroidSchedulers.mainThread() stay as they are. Since the confirm click and both consumers run on the main thread, a plain boolean is enough there. The clear-unread callbacks probably arrive on the main thread too, which is worth checking.

What the user is told does not change: neither action shows a message on success or failure, and I add none. The flags belong to the activity instance, so a recreated screen starts with both free, which is acceptable because repeating a clear is wasteful rather than harmful. The screen is started by class with a bundle from ActivityJumpUtils, and nothing here touches that.

A test should hold back the answer to one-click read, click twice and expect one request and one event, then deliver a failure and expect the next click to send again. For the chat box it should click twice with the menu open and expect one popup, confirm twice before the answer and expect one request, and finally let the stream fail with an exception, expecting no crash and a working confirmation afterwards.

@@ -49,6 +49,18 @@
 	 * extra is missing.
 	 */
 	private String networkId = "";
+	/**
+	 * The chat box menu opened last, kept so that a further click can tell whether it is still open.
+	 */
+	private PopupDialog chatBoxMenu;
+	/**
+	 * True from sending the clear-unread request until its result arrives.
+	 */
+	private boolean clearUnreadPending;
+	/**
+	 * True from sending the clear-chat-box request until its response or error arrives.
+	 */
+	private boolean clearChatBoxPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,20 +108,24 @@
 					@Override
 					public void onClick(View v) {
                         Logger2.debug("im-msg", "public");
+						if (clearUnreadPending) {
+							return;
+						}
 						AnalyticsTracker.onEvent("Subscription number", "subscription message one-click read");
-						// Enqueued asynchronously; both callbacks are empty, so nothing on this
-						// screen changes from the result.
+						// Enqueued asynchronously; either result only makes the button usable again,
+						// nothing else on this screen changes.
 						ClearPunreadRequest req = new ClearPunreadRequest(new Response.ResponseCallback<ClearPunreadRequest.ClearPunreadResult>() {
 							@Override
 							protected void onSuccess(ClearPunreadRequest.ClearPunreadResult result) {
-
+								clearUnreadPending = false;
 							}
 
 							@Override
 							protected void onFail(NetworkException exception) {
-
+								clearUnreadPending = false;
 							}
 						});
+						clearUnreadPending = true;
 						NetManager.getInstance().enqueue(req);
 					}
 				});
@@ -149,14 +165,17 @@
 				mTitleBar.setTopRightClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// A new dialog is built on each click, so the isShowing check below sees a
-						// fresh instance.
-						PopupDialog popDialog = new PopupDialog(NewMsgActivity.this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-						popDialog.setMoveAllListener(new PopupDialog.MoveAllListener() {
+						// The menu from an earlier click may still be open; do not lay a second one
+						// over it.
+						if (chatBoxMenu != null && chatBoxMenu.isShowing()) {
+							return;
+						}
+						chatBoxMenu = new PopupDialog(NewMsgActivity.this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+						chatBoxMenu.setMoveAllListener(new PopupDialog.MoveAllListener() {
 							@Override
 							public void onMoveAllClick() {
 								// Asks for confirmation first; cancel does nothing, confirm
-								// reports the action and sends the clear request.
+								// clears the chat box unless that is already under way.
 								DialogUtils.createTwoButtonDialog(NewMsgActivity.this, "", getString(R.string.chat_box_remove_all_chats),
 										getString(R.string.cancel), new MyDialogBase.ButtonClickListener() {
 											@Override
@@ -165,31 +184,45 @@
 										}, getString(R.string.confirm), new MyDialogBase.ButtonClickListener() {
 											@Override
 											public void onBtnClick(View id) {
-                                                AnalyticsTracker.onEventWithParam(
-                                                        "session_type","chat_box","全部移出会话盒子");
-                                                ClearChatBoxRequest req = new ClearChatBoxRequest(null);
-												// The response is delivered on the main thread and
-												// then ignored.
-												NetManager.getInstance().executeRx(req).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Response<ClearChatBoxRequest.ClearChatBoxResult>>() {
-                                                    @Override
-                                                    public void accept(Response<ClearChatBoxRequest.ClearChatBoxResult> clearChatBoxResultResponse) throws Exception {
-
-                                                    }
-                                                });
-
+												clearChatBox();
 											}
 										}, true, true);
 							}
 						});
-						if (!popDialog.isShowing()) {
-							popDialog.showAsDropDown(mTitleBar.getTopRightBtn(), 0, 0);
-						}
+						chatBoxMenu.showAsDropDown(mTitleBar.getTopRightBtn(), 0, 0);
 
 					}
 				});
 				break;
 
 		}
+	}
+
+	/**
+	 * Reports the action and asks the server to clear the chat box. Does nothing while an earlier
+	 * request is still running.
+	 */
+	private void clearChatBox() {
+		if (clearChatBoxPending) {
+			return;
+		}
+		AnalyticsTracker.onEventWithParam(
+				"session_type","chat_box","全部移出会话盒子");
+		ClearChatBoxRequest req = new ClearChatBoxRequest(null);
+		clearChatBoxPending = true;
+		// Both outcomes are delivered on the main thread and only allow the next request.
+		NetManager.getInstance().executeRx(req).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Response<ClearChatBoxRequest.ClearChatBoxResult>>() {
+			@Override
+			public void accept(Response<ClearChatBoxRequest.ClearChatBoxResult> clearChatBoxResultResponse) throws Exception {
+				clearChatBoxPending = false;
+			}
+		}, new Consumer<Throwable>() {
+			@Override
+			public void accept(Throwable throwable) throws Exception {
+				clearChatBoxPending = false;
+				Logger2.debug("im-msg", "clear chat box failed: " + throwable);
+			}
+		});
 	}
 
 	@Override
